When a card that showed a live item (play status 3) is recycled for an item with any other unrecognised status, it still shows the previous item's playing-tag icon and its comment popups. These cards are meant to show the live frame without either. A recycled card should show only what its current item calls for, however the holder was used before.

In `bindItem`, status 3 and the default case both make `livePlayingBinding.frameContainer` visible. Only status 3 loads the playing-tag image into `includedLiving.livingIcon` and calls `bindPlayingMessages`. That method caches a `LiveListMessagesView` on `popContainer`'s tag and calls `showComments` for the current `sceneId`. The default case only sets the item on the two bindings. It never touches the icon or the pop container. Holders are recycled, so a card view that last showed a status 3 item keeps the loaded icon. It also keeps the cached message view attached to the pop container, still showing the old item's comments. When that view is rebound to a status 4 item, the frame is visible again and shows both leftovers. The comment on status 3 says the default case shows the frame without them, but nothing makes that true. The file's own rule, written above the switch, is that each case must reset state because recycled holders keep it. The icon and the pop container are the two pieces that rule misses.

One fix would be to clear the content: load an empty image and push empty comments through `showComments`. But I don't know how `LiveListMessagesView` treats a null or empty list. I also don't want an image-loading call just to erase something. Visibility is what the frame visibilities already use for the same problem. So I'll add a small private helper, `setPlayingExtrasVisible`, that sets `livingIcon` and `popContainer` to VISIBLE or GONE together. Status 3 calls it with true before it loads the icon and binds messages. The default case calls it with false. Both calls come right after the items are set on the two bindings. Statuses 5 and 2 don't need it, because they hide `frameContainer`, which contains both views.

Take one card view used twice. First it binds a status 3 item with sceneId A, then a status 4 item with sceneId B. Today the second bind shows B's frame with the playing tag still on it and A's comments still popping over it. With the change, the second bind hides the icon and the pop container, so only B's frame content shows. If the same view later binds a status 3 item with sceneId C, the helper makes both visible again. The cached message view is reused and switched to C by `showComments`, which still runs on every status 3 bind.

I need to check one thing. `LiveListMessagesView` probably manages children inside `popContainer` rather than the container's own visibility. If it did set the container's visibility, a status 3 bind would still work, because my call runs before `bindPlayingMessages`. The hidden message view may keep its own timers running while the card shows a default item. That costs some work but nothing visible. Stopping it would need API I don't rely on here. The shared `liveState` and the exposure tracking stay as they are.

A test should bind one holder first with a status 3 item and then with a status 4 item, and assert that `livingIcon` and `popContainer` are GONE. It should then rebind a status 3 item and assert that both are VISIBLE and the frame container is still VISIBLE. I'll also reword the status 3 comment so it says the default case hides these views, not just that it leaves them out.

@@ -112,8 +112,9 @@
                 binding.livePlayingBinding.setItem(item);
                 binding.livePlayingBinding.includedLiving.setItem(item);
 
-                // Only status 3 loads the playing tag icon and comments; the default case shows
-                // the same frame without them.
+                // Only status 3 shows the playing tag icon and comments; the default case shows
+                // the same frame with both hidden, so a recycled status 3 card does not leak them.
+                setPlayingExtrasVisible(binding.livePlayingBinding, true);
                 DraweeViewBindingAdapter.loadResourceImage(binding.livePlayingBinding.includedLiving.livingIcon, R.drawable.icon_live_playing_tag, true);
 
                 bindPlayingMessages(binding.livePlayingBinding, item);
@@ -160,8 +161,17 @@
 
                 binding.livePlayingBinding.setItem(item);
                 binding.livePlayingBinding.includedLiving.setItem(item);
+                setPlayingExtrasVisible(binding.livePlayingBinding, false);
                 break;
         }
+    }
+
+    private void setPlayingExtrasVisible(ItemListLivePlayingBinding playingBinding, boolean visible) {
+        // The loaded icon and the cached message view stay on a recycled card view, so every bind
+        // that shows the live frame sets their visibility explicitly.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playingBinding.includedLiving.livingIcon.setVisibility(visibility);
+        playingBinding.popContainer.setVisibility(visibility);
     }
 
     private void bindPlayingMessages(ItemListLivePlayingBinding playingBinding, LiveListItemModel item) {
